Cancelling a place autosuggest search does not reliably stop it. A search cancelled while it waits on the executor still goes on to the service call. One cancelled after its outcome has been queued for the listener thread is still given that outcome, and a failure is passed on without any look at cancellation. Someone typing quickly abandons most searches, so this costs needless requests and lets stale suggestions or errors through. A cancelled search should stop at the next sensible point and deliver neither result nor error. Searches that are not cancelled must behave as they do today.

The task submitted by searchLocation has exactly one cancellation check today. It sits after the conversion has succeeded and just before the result is posted, so it covers one moment in a sequence with several slow or waiting stages. If the caller cancels at almost any other moment, the search either carries on working or still hands something over.

The first gap is at the start. When the task runs, it reads the culture settings and goes straight to autoSuggestService.searchLocation. Nothing asks whether the search is still wanted, although it may have waited behind others on the executor. The service does receive pendingResult, so it probably reacts to cancellation on its own once it is running. How early it does so has to be checked, and this class should not depend on it for something it can decide itself.

The second gap is at the end. The check runs on the executor thread, and then a Runnable that calls pendingResult.setResult is posted to the task runner. With useHandler true, that Runnable waits its turn on the thread that called searchLocation. That is probably the same thread on which a user interface cancels, so a cancellation can easily fall between the check and the delivery. The posted Runnable never looks again.

The third gap is on the failure side. All three places in the task that call setError post it unconditionally. An aborted request can well surface as a SkyException and not as a CancellationException, and in that case a cancelled search ends with an error. The two outcomes of the same cancellation then differ only by which exception type happens to come up.

It is possible that PendingResultImpl ignores setResult and setError once it is cancelled. I have to check that, but I do not want to rest on it. The existing throwIfCancelled call shows that this class already takes responsibility for not delivering to a cancelled search. The sensible step is to make that true for every path.

I put the check at three points. The first is the very start of the task, before the settings are read, so an abandoned search never reaches the service. The second comes right after the service returns, before any Place is built. The third is inside the posted work itself, immediately before the outcome is set. The check that now stands after the conversion moves to the second point, because the delivery check covers whatever happens later.

The third check is the one that really settles the contract, and it has to be the same for results and errors. Four posted Runnables each with their own copy would invite one of them to drift. I therefore gather delivery in a small private class, SearchDelivery, which holds the PendingResultImpl and the TaskRunner for one call. It offers deliverResult and deliverError, and the search task no longer posts anything directly.

Inside that class, isCancelled turns throwIfCancelled into a boolean by catching CancellationException and logging it, as the rest of the task does. I keep setResult and setError outside that try on purpose. Listeners may run within those calls, and an exception from a listener should travel as it does now and not be mistaken for cancellation of the search.

Another option is to check for cancellation on each pass of the conversion loop. I decide against it. The conversion only builds objects in memory, so it is short next to a network call, and the method would need a further parameter just to carry the check. One check before the conversion skips all of that work when the cancellation came during the request, and the delivery check catches one that comes later.

Take the query "lon", cancelled while its task still waits on the executor. Under the present lines the task starts, reads market, locale and currency, and calls the service with "lon". Under the new lines throwIfCancelled raises CancellationException first, the outer catch logs it, and the service sees no call. Now take "par" with useHandler true, where the service returns one entry and the caller cancels after the result is posted. Today setResult is still called with that one suggestion. With the new lines the posted work finds the search cancelled, logs that and leaves the result alone.

The error types stay as they are for searches nobody cancels. A null array from the service still ends as INVALID_RESPONSE wrapping the cause, a SkyException from the service is still passed on unchanged, and any other failure there is still UNKNOWN_ERROR. The wrapping SkyException is now created on the executor thread and not inside the posted Runnable, which changes nothing in its type or cause.

One limit remains. If the caller cancels from a thread other than the delivery thread, the cancellation can still land between the check and setResult. Closing that window would need the check and the setting to be atomic within PendingResultImpl, which is not a matter for this class. When the cancellation comes from the delivery thread itself, the two cannot interleave, and that is the usual case with a Handler.

For callers the difference is confined to cancelled searches: they no longer receive a late result or error. The signature of searchLocation stays the same, which matters because an Rx client is built around this class. That client probably treats a cancelled search as finished on its own side, since today's check already leaves some of them without any outcome. I document the contract on searchLocation, since it now holds for the whole search.

Tests should use an executor and a task runner that can be stepped by hand. One case cancels before the task runs and expects no service call. Another cancels while the service call is in progress, lets the service throw a SkyException, and expects no error to be set. A third cancels between the post and its execution, once with a result and once with a failure. Beside these, an uncancelled search with an empty array should still deliver an empty list, and one with a null array should still report INVALID_RESPONSE.

@@ -2,7 +2,9 @@
  * Runs place autosuggest searches on an executor and hands the outcome back through a
  * PendingResult. searchLocation checks the query and submits work that calls the
  * AutoSuggestService and turns the returned places into a result. It then posts either that result
- * or a SkyException through a TaskRunner built for the call. Conversion builds a Place for each
+ * or a SkyException through a TaskRunner built for the call. A search cancelled through its
+ * PendingResult stops at the next check, and once the cancellation is seen neither a result nor an
+ * error is delivered. Conversion builds a Place for each
  * entry whose id has length 2, 3 or 4, linking cities to countries and airports to cities.
  * autoSuggest wraps the same search as a ResultTask.
  */
@@ -64,6 +66,13 @@
         updateCultureSettings(cultureSettings);
     }
 
+    /**
+     * Starts a search and returns at once; the outcome arrives through the returned PendingResult.
+     * Cancelling that PendingResult ends the search at the next check. The checks come before the
+     * service call, before the conversion, and on the delivery thread just before the outcome is
+     * set. A search found cancelled at any of them gets neither a result nor an error, even if the
+     * service has answered or failed in the meantime.
+     */
     public PendingResult<AutoSuggestResult, SkyException> searchLocation(final String query, final boolean isDestination) {
 
         // A null query fails at once with an exception. An empty query, below, returns a result
@@ -80,15 +89,20 @@
         }
 
         // Built per call. With useHandler true, the Handler is created on the calling thread,
-        // which must therefore have a Looper, and results are posted back to that thread.
-        final TaskRunner mainHandler = TaskRunnerFactory.newInstance(useHandler);
+        // which must therefore have a Looper, and results and errors are posted back to that thread.
+        final SearchDelivery delivery = new SearchDelivery(pendingResult, TaskRunnerFactory.newInstance(useHandler));
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The outer catches cover the service call: cancellation is only logged, a
-                // SkyException is passed on as it is, and any other failure becomes UNKNOWN_ERROR.
+                // The outer catches cover the first check and the service call: cancellation is
+                // only logged, a SkyException is passed on as it is, and any other failure becomes
+                // UNKNOWN_ERROR. Delivery drops either error if the search is cancelled by then.
                 try {
+                    // The task may have waited behind others on the executor. A search cancelled in
+                    // that time must not reach the service.
+                    pendingResult.throwIfCancelled();
+
                     // Read once when the task starts, not when searchLocation is called. Market,
                     // locale and currency, and the locale used in conversion, then all come from
                     // the same settings object even if the field is replaced meanwhile.
@@ -102,6 +116,10 @@
                     // A failure while converting, other than cancellation, is reported as
                     // INVALID_RESPONSE wrapping the cause.
                     try {
+                        // The search may have been cancelled during the service call. The catch
+                        // below then only logs it, and no places are built.
+                        pendingResult.throwIfCancelled();
+
                         final AutoSuggestResult autoSuggestResult = convertToAutoSuggestResultModel(result, settings.getLocale());
                         // A null array from the service yields a null result here and is rejected;
                         // an empty array yields an empty list and passes.
@@ -109,49 +127,30 @@
                             throw new SkyException(SkyErrorType.INVALID_RESPONSE);
                         }
 
-                        // If this raises CancellationException, the catch below only logs it, so
-                        // pendingResult gets neither a result nor an error.
-                        pendingResult.throwIfCancelled();
-
                         // Delivery goes through the task runner so that listeners run on the
-                        // thread chosen above, not on the executor thread.
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                pendingResult.setResult(autoSuggestResult);
-                            }
-                        });
+                        // thread chosen above, not on the executor thread. Cancellation is checked
+                        // once more on that thread.
+                        delivery.deliverResult(autoSuggestResult);
                     } catch (final CancellationException cancelledError) {
                         Log.d("AutoSuggestClientImpl", cancelledError.toString());
                     } catch (final Exception error) {
                         Log.d("AutoSuggestClientImpl", error.toString());
 
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, error));
-                            }
-                        });
+                        delivery.deliverError(new SkyException(SkyErrorType.INVALID_RESPONSE, error));
                     }
                 } catch (final CancellationException cancelledError) {
                     Log.d("AutoSuggestClientImpl", cancelledError.toString());
                 } catch (final SkyException skyException) {
                     Log.d("AutoSuggestClientImpl", skyException.toString());
 
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            pendingResult.setError(skyException);
-                        }
-                    });
+                    delivery.deliverError(skyException);
                 } catch (final Exception error) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, error));
-                        }
-                    });
+                    delivery.deliverError(new SkyException(SkyErrorType.UNKNOWN_ERROR, error));
                 }
             }
         });
 
-        // Returned at once; the caller sees completion through it.
+        // Returned at once; the caller sees completion, or cancels the search, through it.
         return pendingResult;
     }
 
@@ -213,4 +212,62 @@
         builder.setType(type);
         return builder;
     }
+
+    /**
+     * Hands the outcome of one search to its PendingResult on the thread of the TaskRunner. A
+     * posted outcome can wait there while the caller cancels, so cancellation is checked just
+     * before the outcome is set, for results and errors alike. If the caller cancels on that same
+     * thread, nothing can come between the check and the setting.
+     */
+    private static final class SearchDelivery {
+        private final PendingResultImpl<AutoSuggestResult, SkyException> pendingResult;
+        private final TaskRunner taskRunner;
+
+        SearchDelivery(PendingResultImpl<AutoSuggestResult, SkyException> pendingResult, TaskRunner taskRunner) {
+            this.pendingResult = pendingResult;
+            this.taskRunner = taskRunner;
+        }
+
+        /**
+         * Posts the result; it is dropped if the search is cancelled before its turn comes.
+         */
+        void deliverResult(final AutoSuggestResult result) {
+            taskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        pendingResult.setResult(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the error; it is dropped if the search is cancelled before its turn comes.
+         */
+        void deliverError(final SkyException error) {
+            taskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        pendingResult.setError(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only the check is inside the try, so that an exception raised by a listener while the
+         * outcome is set is not taken for a cancelled search.
+         */
+        private boolean isCancelled() {
+            try {
+                pendingResult.throwIfCancelled();
+                return false;
+            } catch (final CancellationException cancelledError) {
+                Log.d("AutoSuggestClientImpl", cancelledError.toString());
+                return true;
+            }
+        }
+    }
 }
